When the hellfire mob's model fails to load, the game stops with an exception that gives no clue about which part of the setup is at fault. The layer may not have been registered in time, a part name may not match the mesh, or the entity type may not exist yet. Nothing in the client log shows that the renderer was ever wired up, either. Failures at each of these points should produce a clear error naming the layer and the missing piece. Registration steps should be traceable at a fine log level. Nonsensical animation input should be flagged once. Rendering behaviour must stay exactly as it is.

The renderer does its wiring in four steps, and each has its own way to fail. `registerLayerDefinitions` hands `Modelhellfire::createBodyLayer` to the event under `LAYER_LOCATION`. `registerRenderers` fetches `HportModEntities.HELLFIRE.get()` and binds `HellfireRenderer::new`. The constructor calls `context.m_174023_(LAYER_LOCATION)` straight inside the `super(...)` call. The `Modelhellfire` constructor then pulls "head" and "bone" out of the root with `m_171324_`. None of these steps leaves a trace in the log.

The header comment says plainly that the layer must be registered before the constructor runs, and the Javadoc on the `Modelhellfire` constructor says that the names looked up must match those given in `createBodyLayer`. Those are two ordering and naming contracts. When either is broken, the only signal today is whatever unchecked exception the lookup throws, probably with a short message that does not name this mob. The same goes for the entity type: if `HELLFIRE.get()` runs before the entity registry is populated, the failure surfaces in the event handler with no mention of the renderer. I want a message at each of these points that says which contract was broken and which layer location was involved.

I will use `java.util.logging` from the standard library. The file imports no logging facility today. The loggers that the surrounding platform ships are available at run time, but this file does not touch any of them, and the standard one needs no new dependency. I add one `private static final Logger LOGGER` on the outer class and two imports, `Level` and `Logger`. The nested `Modelhellfire` is a static nested class, so it can reach the private static logger directly.

The constructor is the awkward spot. The lookup sits inside `super(...)`, and no statement can run before `super`, so there is nowhere to put a try block around it. I move the lookup into a private static helper, `createModel(context)`. It calls `m_174023_`, catches a `RuntimeException`, logs it at `SEVERE` with the layer location and the likely cause (the layer definition not registered in time), and rethrows the same exception object. The constructor then reads `super(context, createModel(context), 0.5F)`. The shadow radius and the model type stay exactly as before. The comment above the call still holds: `LAYER_LOCATION` is a static field, already set when the helper reads it. After `super` returns I log a fine-level line saying the renderer was built.

I rethrow rather than swallow on purpose. A missing model part cannot be recovered here. Returning a placeholder model would hide the fault and draw something wrong. Rethrowing keeps every exception type and message that callers and the loader see today, and the log gains one line of context in front of the stack trace.

For the part lookups I add a private static `requirePart(root, name)` inside `Modelhellfire`. It wraps `root.m_171324_(name)` in the same catch, log and rethrow pattern. The message names the layer, quotes the missing part name, and points back at `createBodyLayer`. Both fields now go through it. They are still `final` and still get the same objects when the names resolve. The Javadoc on that constructor says the names passed to `m_171324_` must match those in `createBodyLayer`, and that stays true because the helper passes them through unchanged. I reference `LAYER_LOCATION` from inside the nested class, and that resolves to the nested alias. The nested comment says it is the same object as the outer field, so the logged value is identical either way.

In `registerRenderers` I wrap the single registration call the same way. If `HELLFIRE.get()` or the registration throws, the log says the entity type was probably not registered yet, and the exception propagates unchanged. On success I write a fine-level line. I know the program's renderer init class also registers `HellfireRenderer::new` for `HELLFIRE`, so this class's own annotated handler and that class probably both bind a renderer to the same type. A fine-level trace from this handler makes that double wiring visible when someone turns the level up. I do not remove either registration, because that would change behaviour the task does not ask to change.

`registerLayerDefinitions` gets a fine-level line before it registers, naming the location. `createBodyLayer` gets one just before its return, listing the two parts and the 64 by 32 texture size that the comment already states. Together with the constructor lines, these let someone reading a fine-level log check the required order: layer registered, layer built, renderer built. All but one of the fine messages use the `Supplier` overload of `fine`, so no string is assembled when fine logging is off. That matters little at registration time, but it keeps the pattern cheap.

The animation method `m_6973_` needs more care, because it runs every frame for every hellfire on screen. Logging there each frame would flood the log. What is worth catching is a non-finite input. A NaN or infinite `netHeadYaw`, `headPitch` or `ageInTicks` is written straight into the rotation fields and would make the model vanish or smear with no explanation. I add a non-final `loggedBadAngles` flag on the model. The model is built once per renderer, so the flag probably means at most one warning per renderer instance. The first time any of the three inputs fails `Float.isFinite`, I set the flag and then log a warning with all three values and the entity. The assignments to `head.f_104204_`, `head.f_104203_` and `bone.f_104204_` stay exactly as they are. The warning says the parts are posed with these values anyway, which is accurate.

Two worked inputs. With `netHeadYaw` 90, `headPitch` 0 and `ageInTicks` 20, the head yaw becomes about 1.5708, the pitch 0 and the bone yaw 20, both now and after my change, and nothing is logged. With `netHeadYaw` NaN, the head yaw becomes NaN in both versions. The new code also writes one warning naming netHeadYaw=NaN, and later NaN frames stay silent. The ever-growing `ageInTicks` on the bone is noted in the existing comment as unwrapped. It is a large finite number, not an error, so I deliberately do not flag it.

I considered adding a check on the texture path in `m_5478_`. That method only builds a `ResourceLocation` from a constant string, which cannot fail in a way this class could usefully report. A missing texture file shows up elsewhere, so I leave it alone.

For tests, the behaviours to pin down are these. A context whose layer lookup throws must still throw the same exception from the constructor, and must log one severe record that mentions the layer. A root missing "bone" must throw the same exception as before, with a severe record quoting 'bone'. A NaN yaw must log exactly one warning across two calls to `m_6973_` and still leave NaN in the head yaw field. Finite inputs must produce no records and the same rotation values as before.

@@ -32,12 +32,34 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Mod.EventBusSubscriber(modid = "hport", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class HellfireRenderer extends MobRenderer<HellfireEntity, HellfireRenderer.Modelhellfire<HellfireEntity>> {
+    private static final Logger LOGGER = Logger.getLogger(HellfireRenderer.class.getName());
+
     public HellfireRenderer(EntityRendererProvider.Context context) {
         // LAYER_LOCATION is declared below, but as a static field it is already set before any
         // instance is built. 0.5F is the shadow radius passed to MobRenderer.
-        super(context, new Modelhellfire<>(context.m_174023_(LAYER_LOCATION)), 0.5F);
+        super(context, createModel(context), 0.5F);
+        LOGGER.fine(() -> "Built hellfire renderer for layer " + LAYER_LOCATION);
+    }
+
+    /**
+     * Looks up the baked part for LAYER_LOCATION and builds the model from it. A failed lookup is
+     * logged with the layer location and then rethrown unchanged.
+     */
+    private static Modelhellfire<HellfireEntity> createModel(EntityRendererProvider.Context context) {
+        ModelPart root;
+        try {
+            root = context.m_174023_(LAYER_LOCATION);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "No baked model part for hellfire layer " + LAYER_LOCATION
+                    + "; the layer definition was probably not registered before the renderer was built", e);
+            throw e;
+        }
+        return new Modelhellfire<>(root);
     }
     public static final ModelLayerLocation LAYER_LOCATION = new
             ModelLayerLocation(new ResourceLocation("hport","hellfire"), "main");
@@ -46,12 +68,19 @@
     public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
         // A method reference is passed, so createBodyLayer runs when the event asks for it, not at
         // this point.
+        LOGGER.fine(() -> "Registering hellfire layer definition under " + LAYER_LOCATION);
         event.registerLayerDefinition(LAYER_LOCATION, Modelhellfire::createBodyLayer);
     }
 
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
-        event.registerEntityRenderer(HportModEntities.HELLFIRE.get(), HellfireRenderer::new);
+        try {
+            event.registerEntityRenderer(HportModEntities.HELLFIRE.get(), HellfireRenderer::new);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Could not register the hellfire renderer; the HELLFIRE entity type is probably not registered yet", e);
+            throw e;
+        }
+        LOGGER.fine("Registered hellfire renderer");
     }
     @Override
     public ResourceLocation m_5478_(HellfireEntity entity) {
@@ -70,12 +99,32 @@
         private final ModelPart bone;
 
         /**
+         * Set once a non-finite animation input has been reported, so the warning is written only
+         * once per model instead of every frame.
+         */
+        private boolean loggedBadAngles;
+
+        /**
          * The names passed to m_171324_ must match the names given to the parts in
          * createBodyLayer.
          */
         public Modelhellfire(ModelPart root) {
-            this.head = root.m_171324_("head");
-            this.bone = root.m_171324_("bone");
+            this.head = requirePart(root, "head");
+            this.bone = requirePart(root, "bone");
+        }
+
+        /**
+         * Fetches one named part through m_171324_. A failed lookup is logged with the part name
+         * and layer location and then rethrown unchanged.
+         */
+        private static ModelPart requirePart(ModelPart root, String name) {
+            try {
+                return root.m_171324_(name);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.SEVERE, "Hellfire model root for layer " + LAYER_LOCATION + " has no part named '" + name
+                        + "'; the names looked up here must match those given in createBodyLayer", e);
+                throw e;
+            }
         }
 
         public static LayerDefinition createBodyLayer() {
@@ -107,6 +156,7 @@
                     .m_171514_(0, 16).m_171488_(-6.0F, -6.0F, 4.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F))
                     .m_171514_(0, 16).m_171488_(-8.0F, -10.0F, 6.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 11.0F, 0.0F));
             // 64 and 32 give the texture size for this mesh.
+            LOGGER.fine(() -> "Created hellfire body layer with parts head and bone, texture size 64x32");
             return LayerDefinition.m_171565_(meshdefinition, 64, 32);
         }
 
@@ -121,6 +171,14 @@
         @Override
         public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch)
         {
+            // Non-finite input would leave the parts with NaN or infinite angles. Report it once,
+            // but pose the parts with the values as given, exactly as before.
+            if (!loggedBadAngles && !(Float.isFinite(netHeadYaw) && Float.isFinite(headPitch) && Float.isFinite(ageInTicks))) {
+                loggedBadAngles = true;
+                LOGGER.warning("Hellfire model received non-finite animation input (netHeadYaw=" + netHeadYaw
+                        + ", headPitch=" + headPitch + ", ageInTicks=" + ageInTicks + ") for entity " + entity
+                        + "; the parts are posed with these values anyway");
+            }
             // Dividing by 180/π converts degrees to radians, so a netHeadYaw of 90 gives about
             // 1.5708. The pitch on the next line is converted the same way.
             head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
